Renaming an example item takes the typed text exactly as it is. A blank entry leaves an empty row, and stray spaces become part of the name and its id. Renames should ignore blank names, tidy the spacing, and not signal a change when nothing changed.

Today `rename` assigns whatever string it gets to `_name`. It then fires event 6 on the parent folder, or on the item itself when it is a top folder. Nothing checks the text first. The properties dialog probably passes the raw text field contents through `item.rename(name.getText())`, so every keystroke slip lands in the name. Because `getId` builds the id from `_name`, the slip also lands in the id. Entering only spaces gives a row with no visible name. Pressing OK without touching the name still fires the rename event, so listeners refresh for nothing.

Some of this could be handled in the dialog in the provider. But the rule about what counts as a proper item name belongs to the item, and any other path that renames should get it too. So I put a small static helper, `tidyName`, beside the other per-item helpers. It trims both ends, collapses each inner run of white space to one space, and returns null when nothing is left. `rename` then uses the tidied name. It returns early, without touching `_name` or firing, when the result is null or equals the present name. I also give `rename` a boolean result that says whether the name changed. The existing call is a plain statement, so it still compiles and simply ignores the result. A caller that cares can use the result later.

Two examples. `rename("   ")` today sets the name to three spaces, makes the id "example:   ", and fires 6. With the change it returns false and the item stays as it was. `rename(" Item  3 ")` on an item already named "Item 3" today renames it to the padded text and fires. With the change it tidies to "Item 3", sees no difference, and returns false without an event. `rename("Box")` behaves as before apart from returning true.

`ExampleFolder` extends this class and probably inherits `rename` unchanged, so folders get the same treatment. The cast for a top folder stays as it is. The helper also accepts null, which yields no rename. A test should check blank input, whitespace-only changes, a real rename firing exactly once, and the tidied text appearing in both `getDisplayName(0)` and `getId`. The rename comment needs updating to describe the new rules.

@@ -43,6 +43,15 @@
 
     String kind() {
         return "Item";
+    }
+
+    /** The name with its ends trimmed and each run of white space inside it made one space; null if nothing is left. */
+    static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidy = name.trim().replaceAll("\\s+", " ");
+        return tidy.length() == 0 ? null : tidy;
     }
 
     public Icon getImage(boolean open) {
@@ -107,9 +116,19 @@
         return copy;
     }
 
-    /** Renames the item; a top folder, which no folder holds, tells its own listeners. */
-    void rename(String name) {
-        _name = name;
+    /**
+     * Renames the item; a top folder, which no folder holds, tells its own listeners. A blank name,
+     * or one equal to the present name once tidied, leaves the item as it is.
+     *
+     * @return whether the name changed
+     */
+    boolean rename(String name) {
+        String tidy = tidyName(name);
+        if (tidy == null || tidy.equals(_name)) {
+            return false;
+        }
+        _name = tidy;
         (_parent != null ? _parent : (ExampleFolder) this).fire(6, this);
+        return true;
     }
 }
